In the department filter, each department row opens and folds on its own. Opening a second department leaves the first one open, so after a few taps the list is a long run of sub-tags and the other department titles are pushed out of reach. Let a screen ask for at most one open department at a time: opening one folds whichever others are open, and turning the behaviour on while several are open leaves only the first of them open. Sub-tag selections must survive the folding. Screens that do not ask for this keep today's independent rows.

Expansion is kept per department, in the expand flag of its bean, and a header click deals with exactly one bean. The click listener packs the clicked item, its summary view, its flow layout and the clicked view into state, hands that to DepartmentFilterClickClosure, and lets the aspect run it. Nothing on that path looks at any other department, so open rows simply pile up. In a filter list that is awkward, because every open row shows its whole set of sub-tags and moves the remaining titles further down.

I want this as a setting on the adapter that starts off. DepartmentPopup builds the adapter with just the list of items, and that constructor has to go on meaning what it means now. A setter with a false default gives that: with singleExpand false, the new condition after the click fails at its first operand and no other row is touched.

The folding could go into toggleExpand, since that is where the flag changes, but it is the wrong home. The closure calls it statically with five values cast out of state, none of which is the adapter, so reaching the other rows would mean changing the state array and the closure along with it. The click listener is an instance lambda and can call a method on the adapter directly, so the closure and its argument order stay as they are.

The listener must not assume that a click always opens the row. The toggle is carried by the closure, so it happens only if the aspect runs it, and the aspect may well decide not to, for example on a rapid second tap. So I read item.isExpand() before clickAfter and again after it, and fold the others only when the row went from closed to open. Closing a row therefore leaves everything else alone, and so does a click that is swallowed. This relies on clickAfter running the closure before it returns, which is probably so for a click aspect but still has to be checked.

Take three departments A, B and C, with A open and the other two closed, and a tap on B. Under the present lines B's flag becomes true and A's stays true, so two rows are open. With the setting on, wasExpanded is false and B then reads true, so the others are walked: A is set to false and its row is notified, C is already closed and is skipped. Only B remains open. If B is tapped again, wasExpanded is true, the condition fails, and the list ends with no open row, which is fine for "at most one".

Turning the setting on late needs an answer too. If A and C are both open at that moment, waiting for the next tap would leave the list breaking its own rule, so the setter finds the first open department in list order, A, and folds the rest. Turning it off changes no row. Data that arrives afterwards with several flags already set is not normalised until the next opening or another call to the setter; I accept that, and the setter's comment promises nothing about it.

For the folded rows I flip the bean's flag and ask for a rebind, without hunting for their views, which may be off screen or recycled. Expansion and sub-tag selection both live in beans and a rebind restores both, so selections are kept. Only rows whose flag really changes are notified, and the clicked row is left to its own toggle. Adapter positions include any header view while indexes into the data do not, so the notification adds getHeaderLayoutCount(). I compare beans by reference, because two departments could be equal by content and the one being kept is a particular object.

Tests should pin the default first: with the setting untouched, opening B while A is open leaves both open. With it on, the same tap leaves only B open and notifies A's position alone, including when a header view is present. Closing a row should notify no other row, a click whose closure is not run should fold nothing, and enabling the setting with A and C open should leave just A. A sub-tag chosen in A should still be selected after A is folded and opened again.

@@ -3,7 +3,8 @@
  * sub-tags shown only while the department is expanded. Expansion lives in the bean's expand flag
  * and sub-tag selection in the sub beans, so a rebind restores both. convert creates a fresh
  * DepartmentSubTagAdapter for every bind. A header click goes through BuriedAspect.clickAfter with
- * a DepartmentFilterClickClosure whose run calls toggleExpand.
+ * a DepartmentFilterClickClosure whose run calls toggleExpand. Rows expand independently unless
+ * setSingleExpand is switched on, in which case opening one department folds the others.
  */
 package com.solsalor.yunque.activitys.famousteacherschool;
 
@@ -34,6 +35,10 @@
      * Descriptor for the header-click lambda, used when each click's join point is built.
      */
     private static JoinPoint.StaticPart expandClickJoinPoint = null;
+    /**
+     * True when opening a department folds every other one; off by default.
+     */
+    private boolean singleExpand = false;
 
     static {
         ajc$preClinit();
@@ -41,6 +46,37 @@
 
     public DepartmentFilterAdapter(@Nullable List<DepartmentLableBean> data) {
         super(R.layout.item_department_filter, data);
+    }
+
+    /**
+     * Chooses whether opening a department folds the others. Switching it on while several are
+     * open keeps the first open one in list order and folds the rest; switching it off changes no
+     * row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (DepartmentLableBean department : getData()) {
+            if (department.isExpand()) {
+                collapseOthers(department);
+                return;
+            }
+        }
+    }
+
+    // Folds every open department except the given one and rebinds only the rows that change
+    private void collapseOthers(DepartmentLableBean expanded) {
+        List<DepartmentLableBean> departments = getData();
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentLableBean department = departments.get(i);
+            if (department != expanded && department.isExpand()) {
+                department.setExpand(false);
+                // Adapter positions include header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     // Join point metadata used by the buried-point aspect
@@ -107,8 +143,12 @@
                     BuriedAspect aspect = BuriedAspect.aspectOf();
                     Object[] state = {item, mTvSelectedDepartment, tagFlowLayout, v, clickJoinPoint};
                     // The closure carries the toggle, so expansion changes only if the aspect runs
-                    // it.
+                    // it; the other rows are folded only when this one has really opened.
+                    boolean wasExpanded = item.isExpand();
                     aspect.clickAfter(new DepartmentFilterClickClosure(state).linkClosureAndJoinPoint(65536));
+                    if (singleExpand && !wasExpanded && item.isExpand()) {
+                        collapseOthers(item);
+                    }
                 } catch (Throwable throwable) {
                     // Any throwable, checked or not, is rethrown unchanged instead of being
                     // wrapped.
